When a question page leaves out one of its sub-questions, or gets saved answers that do not line up with the option groups it built, it says nothing. Answers are restored purely by position, so a skipped entry or a differing count can leave a student's earlier choices missing or in the wrong group, with no trace of why. We want logcat to show which sub-questions were left out and why, how many were added, and when saved answers and groups differ in number. What the page shows and restores must stay the same, and question or answer text must not be logged.

The page builds its option groups from a list of sub-chapters and later puts saved answers back into those groups by index. Both halves can lose something quietly. While building, a null entry hits a bare continue, and a level other than those the switch names falls through without a view. While restoring, an empty group list returns at once, and otherwise only the first min(groups, answers) positions are filled, as the comment there says. None of these paths leaves any record, so a page with missing or misplaced choices looks the same from outside whichever one was taken.

The two halves belong together. A skipped sub-question makes the group list shorter than the incoming list, and every later group moves down one position. If the saved answers were recorded against a different set of groups, the restore then runs short or lands in the wrong place. Logging only the restore would show the symptom without its cause, and logging only the build would not show whether any saved answer was affected. I want both, under one tag, so that a single logcat filter gives the whole sequence.

Take four incoming entries with levels 1, 7 and 8 and then a null. Today two groups are built and nothing is said. With the new lines there is a warning for position 1 naming level 7 and the sub-chapter id, a warning that position 3 is null, and a debug line saying 2 of 4 sub-questions were added with 2 option groups in total. If four saved answers then arrive, the present code restores two and stays silent. The new code restores the same two and warns with groups=2, answers=4, restored=2 and the first unmatched answer at position 2.

In the other direction, four groups and two saved answers give groups=4, answers=2, restored=2 and the first unmatched group at position 2. Because the shorter list always ends where the restore stops, one number serves as both the restored count and the first unmatched position, and only the word group or answer depends on which side is longer. Equal counts log nothing. That is not proof of correct alignment, since two lists of the same length can still describe different sub-questions, but a count is what can be compared here without changing what is stored.

The early return needs some care. It covers two situations that deserve different treatment: no saved answers, which is the ordinary state of a page nobody has answered yet, and saved answers with no group to receive them. Warning on both would bury the useful line under noise, so only the second one speaks. The return itself stays, and I reword the comment above it, because saying that nothing happens would no longer be true.

I considered aligning answers by sub-chapter id rather than by position, which would attack the misplacement directly. That changes which group receives which choice and depends on what older saved answers contain, so it is a separate decision. I also considered throwing on an unknown level, but a page that currently shows its remaining sub-questions would then fail outright. Diagnostics should leave the behaviour alone, so the new default branch only logs and breaks.

The messages carry positions, counts, levels and the sub-chapter id, and never question text or selected options, since those belong to the student and add nothing to an alignment problem. Problems go out as warnings and the summary as debug. The summary compares the group count before and after the loop instead of reporting the final size alone, because sub-questions are appended and a second call on the same view would otherwise inflate the added figure. The running total then makes such a repeated call easy to spot.

A test should run with a captured log, most likely under Robolectric since the class is a view. It should pin one warning per skipped entry with the right position, one mismatch warning in each direction with the numbers above, a warning for saved answers without groups, and silence for equal counts and for an absent saved list. It should also check that the restored selections are the same as before in every one of those cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,12 @@
  */
 
 public class ExamAnalysisLayout extends ExamBaseContentLayout {
+
+    /**
+     * Log tag for sub-question and saved-answer alignment. Messages carry positions, counts, levels
+     * and ids only, never question or answer text.
+     */
+    private static final String TAG = "ExamAnalysisLayout";
 
     private LayoutInflater inflater;
     private TextView singleChooseBtn;
@@ -199,9 +206,25 @@
 
     @Override
     public void setUserAnswerList(List<QuestionBean> userAnswerList) {
-        // Nothing happens when either list is null or empty.
+        // Nothing is restored when either list is null or empty. Having no saved answers is normal,
+        // but saved answers without any group to receive them are worth a warning.
         if (!ListUtil.isNotEmpty(userAnswerList) || !ListUtil.isNotEmpty(optionsLayouts)) {
-            return;
+            if (ListUtil.isNotEmpty(userAnswerList)) {
+                Log.w(TAG, "No option groups to restore into, saved answers ignored: "
+                        + userAnswerList.size());
+            }
+            return;
+        }
+        int groupCount = optionsLayouts.size();
+        int answerCount = userAnswerList.size();
+        if (groupCount != answerCount) {
+            // Answers are matched by position only, so a different count can also mean that the
+            // restored ones sit in the wrong groups.
+            int restoredCount = Math.min(groupCount, answerCount);
+            Log.w(TAG, "Saved answers do not match option groups: groups=" + groupCount
+                    + ", answers=" + answerCount + ", restored=" + restoredCount
+                    + ", first unmatched " + (groupCount > answerCount ? "group" : "answer")
+                    + " at position " + restoredCount);
         }
         // Restores only the first min(groups, answers) positions: 3 groups and 5 saved answers
         // restore 3, while 4 groups and 2 answers restore 2 and leave the other 2 groups
@@ -299,9 +322,11 @@
         if (!ListUtil.isNotEmpty(questions)) {
             return;
         }
+        int groupsBefore = optionsLayouts.size();
         for (int i = 0; i < questions.size(); i++) {
             ChapterBean chapter = questions.get(i);
             if (chapter == null) {
+                Log.w(TAG, "Sub-question skipped at position " + i + ": entry is null");
                 continue;
             }
 
@@ -318,8 +343,15 @@
                 case 9:
                     contentLayout.addView(createQuestionView(chapter, false));
                     break;
-            }
-        }
+                default:
+                    // Later groups move down one position, which matters when answers are restored.
+                    Log.w(TAG, "Sub-question skipped at position " + i + ": unsupported level "
+                            + chapter.level + ", id=" + chapter.id);
+                    break;
+            }
+        }
+        Log.d(TAG, "Added " + (optionsLayouts.size() - groupsBefore) + " of " + questions.size()
+                + " sub-questions, option groups in total: " + optionsLayouts.size());
     }
 
     /**
